Recognition requests interfere with each other and with the timer. Recognizing a bitmap wipes every subscription the presenter holds, so a pending ten-second timer silently never completes and an earlier file recognition is dropped. Recognizing a file cancels nothing, so two quick file recognitions can both answer, in whatever order the network returns them.

Starting any recognition should cancel only the recognition still in flight, from either path, and leave the timer alone. Failures also arrive as bare throwables with no message. An error status surfaces as an unexplained NullPointerException, so the callback cannot tell what went wrong.

Both public recognition methods build nearly the same chain. One step turns the image into a Base64 string. The image is zipped with the token request, and a zip function makes a blocking execute() call. The chain subscribes on the IO scheduler, observes on the main thread and delivers to the callback through a DisposableObserver. The only structural difference is how each method treats the inherited disposables. recognizeIdCardBitmap calls disposables.clear() first. recognizeIdCardFile just adds its chain. startTimer also just adds its ten-second timer.

That clear() is the root of the interference. It runs before the new chain is added, so it disposes everything the presenter holds. The running timer is in there, so its onComplete never reaches the callback. The presenter that owns this model overrides onComplete and calls super.onComplete, so that timer callback probably drives real behaviour on the screen. The file path has the opposite fault: it never cancels anything. Two file recognitions started close together both stay subscribed, and both call onSuccess in whatever order their responses come back.

What the presenter really needs is for the latest recognition to win, whichever method started it. That is a narrower rule than "clear everything", and a stronger one than "cancel nothing". So I give the class one field that remembers the recognition still in flight, typed as io.reactivex.disposables.Disposable, which needs a new import. A private disposeRecognition() disposes that recognition if there is one and forgets it. Both methods call it first and then store their new chain in the field while still adding it to disposables. This keeps whatever clearing the base class does on teardown working for recognitions as before.

Disposing before subscribing matters for ordering. The alternative is to subscribe first and then swap the field. Then the old and new chains would briefly both be live, and an old result could slip through on a non-main caller. With disposal first, the old DisposableObserver is already disposed when the new one subscribes. If the old result is already queued for the main thread, observeOn's drain should see the disposed state and drop it.

I assign the field inside the add call itself: disposables.add(recognition = Observable.create(...)...subscribeWith(...)). Assignment binds loosest, so the field receives the whole subscribed observer. Each method then changes only at its head. The alternative is merging both methods into one shared pipeline, since the two chains repeat each other almost line for line. That would be a bigger restructuring than the cancellation rule needs and would touch subscription order. I keep both chains and share only the pieces that carry the new behaviour.

The disposed observer stays inside the composite until the composite is cleared. That is no worse than today: completed recognitions in the file path, and every timer, already stay in the composite after they finish. Calling dispose on an observer that has already terminated is harmless, so disposeRecognition needs no state check beyond null.

The second half of the task is the error messages. Every failure in the image step is currently new Throwable() with no message. The bitmap path has three of these branches. One of them hangs off bitmapBytes.length >= 0, which is always true, so it can never run. The file path has the same dead check on imgBytes. I move the encoding into one static helper, emitEncoded, that both subscribe methods call. It encodes with Base64.DEFAULT, emits the string if it is not empty, and otherwise signals a Throwable that says the image contains no data. The class stays Throwable so any caller that checks the type still sees what it sees today. Only getMessage() now says something. The failed JPEG compress in the bitmap path gets its own message. The comment about Base64.DEFAULT inserting line breaks moves onto the helper, where it is now true by construction.

The bitmap-specific steps stay inside recognizeIdCardBitmap: compressing, flushing, recycling only after a successful compress, and closing the stream. After a failed compress the bitmap is still left alone, as the existing comment promises. The file path keeps reading through FileUtil.readFileBytes. If that ever returns null, the encoder throws a NullPointerException inside Observable.create, which turns it into onError. That is the same outcome as today's null dereference of imgBytes.length.

The blocking call gets a helper too, recognize, shared by both zip functions. Today each apply does execute().body() and returns it. Retrofit gives a null body for a non-2xx status. RxJava refuses a null from the zip function and signals a NullPointerException, so the caller gets onFail with nothing useful in it. The helper keeps the whole response as a retrofit2.Response, which is written fully qualified like several of the file's other library references. If the body is null, it throws an IOException carrying response.code(). Both apply methods already declare IOException, so nothing around them changes. I assume distinguishIDCard returns a Call of the recognition response type, which the present assignment from body() suggests. That still has to be checked when compiling. A 2xx response with a parsed body flows through exactly as before, including a body that reports an error in its own fields.

Two examples. First, a caller starts the timer and, a few seconds later, recognizes a bitmap. Today clear() disposes the timer, and callback.onComplete from startTimer never runs; the recognition proceeds. Afterwards, disposeRecognition finds no recognition in flight and disposes nothing. The timer still fires at ten seconds, and the recognition result arrives separately. Second, a caller recognizes file A and then file B before A's response arrives. Today both deliver onSuccess. Afterwards, A is disposed when B starts, and only B's response reaches its callback.

For error values: an empty file gives zero bytes and an empty encoded string. Today onFail receives a Throwable whose message is null. Afterwards it receives a Throwable with the message "Image contains no data to recognize". A recognition request that answers with status 500 today produces a NullPointerException without a useful message. Afterwards it produces an IOException reading "ID card recognition returned no body, HTTP status 500".

One edge case is cancellation while the blocking execute() is running. Disposing the chain interrupts the IO thread, and execute() may then throw an interrupted IO exception from inside the zip function. Today's clear() already has the same exposure. I expect the error to be swallowed, because the downstream observer is disposed and observeOn drops it. It is still worth checking that no undeliverable-error crash appears, because cancellation now happens on every repeated call rather than only on bitmap calls.

The header comment has to change, because it describes the bitmap path emptying the disposables and the file path only adding. The comments at the head of each method and in the zip functions change to match. startTimer's own documentation gains a sentence saying that recognitions do not cancel it.

A test should pin down several things. A pending timer survives a bitmap recognition and calls onComplete. A second recognition from either method stops the first from reaching its callback, including across methods, bitmap then file and file then bitmap. A single recognition still delivers onSuccess with the parsed body. An error status reaches onFail as an IOException whose message contains the status code. An empty file reaches onFail with a message rather than null. A test scheduler for the IO and main-thread schedulers would make the ordering checks deterministic.

@@ -2,8 +2,10 @@
  * Sends an ID-card image to a remote recognition endpoint and delivers the parsed response to a
  * callback on the main thread. Both entry points turn their image into a Base64 string on an IO
  * thread and zip it with an access-token request. Inside the zip function they make a blocking
- * call that posts the token and the image. The bitmap path first empties the inherited
- * disposables, while the file path and the ten-second startTimer only add to them.
+ * call that posts the token and the image. Starting either recognition disposes the one still in
+ * flight, whichever path started it, so only the latest request reaches its callback; the
+ * ten-second startTimer and anything else in the inherited disposables are left running.
+ * Failures reach the callback with a message naming the step that failed.
  */
 package com.cysaria.health.presenter;
 
@@ -19,6 +21,7 @@
 import com.cysaria.health.retrofit.response.BaiduAccessTokenResponse;
 import com.cysaria.health.retrofit.response.BaiduIDCardRecognitionResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
@@ -29,11 +32,14 @@
 
 public class IdCardPresenter extends BaseModel {
 
+    /** The recognition still in flight, or null when none is pending. */
+    private Disposable recognition;
+
     public void recognizeIdCardBitmap(final Bitmap bitmap, final ObjectCallback<BaiduIDCardRecognitionResponse> callback) {
-        // This runs before the new chain is added, so only the bitmap path drops what the
-        // disposables held; the subscription created below is added afterwards and is unaffected.
-        disposables.clear();
-        disposables.add(Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
+        // Only the previous recognition is dropped; the timer and other subscriptions keep
+        // running. The new chain is remembered so the next call can dispose it in turn.
+        disposeRecognition();
+        disposables.add(recognition = Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<String> e) throws IOException {
                 // The bitmap's byte count is only the buffer's starting capacity;
@@ -49,20 +55,9 @@
                     }
                     byte[] bitmapBytes = baos.toByteArray();
                     baos.close();
-                    if (bitmapBytes.length >= 0) {
-                        // Base64.DEFAULT inserts line breaks in the output, and the file path
-                        // encodes the same way, so both paths send identically formatted strings.
-                        String base64Image = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-                        if (!TextUtils.isEmpty(base64Image)) {
-                            e.onNext(base64Image);
-                        } else {
-                            e.onError(new Throwable());
-                        }
-                    } else {
-                        e.onError(new Throwable());
-                    }
+                    emitEncoded(e, bitmapBytes);
                 } else {
-                    e.onError(new Throwable());
+                    e.onError(new Throwable("Bitmap could not be compressed to JPEG"));
                 }
             }
         })
@@ -70,15 +65,11 @@
                         ApiManager.getInstance().requestBaiduDevToken(),
                         new io.reactivex.functions.BiFunction<String, BaiduAccessTokenResponse, BaiduIDCardRecognitionResponse>() {
                             // Zip waits for one image string and one token response, then calls
-                            // this once. Here execute() blocks the current thread, which is still
+                            // this once. recognize() blocks the current thread, which is still
                             // not the main thread because observeOn comes later in the chain.
                             @Override
                             public BaiduIDCardRecognitionResponse apply(String base64Image, BaiduAccessTokenResponse accessToken) throws IOException {
-                                // A null body(), as Retrofit gives for a non-2xx status, makes
-                                // RxJava signal a NullPointerException, so the caller sees onFail
-                                // rather than onSuccess with null.
-                                BaiduIDCardRecognitionResponse response = ApiManager.getInstance().distinguishIDCard(accessToken.getAccess_token(), base64Image).execute().body();
-                                return response;
+                                return recognize(accessToken, base64Image);
                             }
                         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -104,23 +95,16 @@
     public void recognizeIdCardFile(final File file, final ObjectCallback<BaiduIDCardRecognitionResponse> callback) {
 
         // The static Observable.zip here does the same pairing as zipWith in
-        // recognizeIdCardBitmap, and the blocking recognition call works the same way.
-        disposables.add(Observable.zip(Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
+        // recognizeIdCardBitmap, and the blocking recognition call and the disposal of the
+        // previous recognition work the same way.
+        disposeRecognition();
+        disposables.add(recognition = Observable.zip(Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<String> e) {
                 // An empty file gives zero bytes, which encode to an empty string and so reach
-                // onError through the isEmpty check.
+                // onError through the isEmpty check in emitEncoded.
                 byte[] imgBytes = FileUtil.readFileBytes(file);
-                if (imgBytes.length >= 0) {
-                    String base64Image = Base64.encodeToString(imgBytes, Base64.DEFAULT);
-                    if (!TextUtils.isEmpty(base64Image)) {
-                        e.onNext(base64Image);
-                    } else {
-                        e.onError(new Throwable());
-                    }
-                } else {
-                    e.onError(new Throwable());
-                }
+                emitEncoded(e, imgBytes);
 
             }
         }),
@@ -128,8 +112,7 @@
                 new io.reactivex.functions.BiFunction<String, BaiduAccessTokenResponse, BaiduIDCardRecognitionResponse>() {
                     @Override
                     public BaiduIDCardRecognitionResponse apply(String base64Image, BaiduAccessTokenResponse accessToken) throws IOException {
-                        BaiduIDCardRecognitionResponse response = ApiManager.getInstance().distinguishIDCard(accessToken.getAccess_token(), base64Image).execute().body();
-                        return response;
+                        return recognize(accessToken, base64Image);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -153,8 +136,48 @@
     }
 
     /**
+     * Encodes the image bytes and emits them, or signals an error when there is nothing to send.
+     * Base64.DEFAULT inserts line breaks in the output; both paths encode here, so they send
+     * identically formatted strings.
+     */
+    private static void emitEncoded(io.reactivex.ObservableEmitter<String> e, byte[] imageBytes) {
+        String base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        if (!TextUtils.isEmpty(base64Image)) {
+            e.onNext(base64Image);
+        } else {
+            e.onError(new Throwable("Image contains no data to recognize"));
+        }
+    }
+
+    /**
+     * Posts the token and the image and returns the parsed body. Retrofit gives a null body() for
+     * a non-2xx status; that is reported as an IOException naming the status code, so the caller
+     * sees onFail with a message rather than a bare NullPointerException.
+     */
+    private static BaiduIDCardRecognitionResponse recognize(BaiduAccessTokenResponse accessToken, String base64Image) throws IOException {
+        retrofit2.Response<BaiduIDCardRecognitionResponse> response = ApiManager.getInstance().distinguishIDCard(accessToken.getAccess_token(), base64Image).execute();
+        BaiduIDCardRecognitionResponse body = response.body();
+        if (body == null) {
+            throw new IOException("ID card recognition returned no body, HTTP status " + response.code());
+        }
+        return body;
+    }
+
+    /**
+     * Disposes the recognition still in flight, if any. The timer and every other subscription in
+     * the disposables are left untouched.
+     */
+    private void disposeRecognition() {
+        if (recognition != null) {
+            recognition.dispose();
+            recognition = null;
+        }
+    }
+
+    /**
      * Calls callback.onComplete on the main thread ten seconds after subscribing; timer emits a
-     * single 0 before completing, and that value is ignored.
+     * single 0 before completing, and that value is ignored. Starting a recognition does not
+     * cancel it.
      */
     public void startTimer(final SimpleCallback callback) {
         disposables.add(Observable.timer(10L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
